The wallet screen always shows the account balance in full, with no way to hide it. People often open their wallet in public and don't want the amount visible to anyone nearby. Tapping the balance should cover it with a mask, and tapping it again should show the amount. The choice should be remembered, so the balance stays hidden on later visits until the user reveals it. A balance refreshed from the server, for example after a recharge, must never uncover a hidden amount. The existing formatting ("12.5" shown as "12.50") stays as it is.

The balance reaches `tv_money` along two paths today. In `onResume` the stored `userinfo_balance` string is parsed with a `DecimalFormat("0.00")` and written straight to `tv_money`. If parsing throws `ParseException`, the catch writes the formatted `balance` field instead. In `getBalance`, a successful reply stores the new value in `balance`, saves it to preferences, and writes `new DecimalFormat("0.00").format(balance)` to `tv_money`. Nothing in either path can withhold the amount. The screen has no notion of a hidden balance, so the only fix is to add one.

The core risk is that any `setText` on `tv_money` bypasses the masking. With three places setting the text now (two in `onResume`, one in `getBalance`), a simple flag check in one of them would leave the others leaking the amount. So I want one private method that every path goes through. It takes the formatted text, remembers it, and puts either that text or the mask on screen depending on the current state. I'll call it `showBalance`. Each of the three `tv_money.setText(...)` calls becomes `showBalance(...)` with the same formatted string, so formatting is untouched and only the final display decision moves.

Remembering the formatted text matters for unmasking. When the user taps to reveal, I could refetch from the server or re-read preferences, but both are wasteful and the second could disagree with what the last reply said. Keeping the last formatted amount in a `balanceText` field lets the toggle repaint instantly with exactly what would have been shown. It starts as "0.00", which matches what `df.format(balance)` gives for the initial `balance` of 0, so an unmask before any value arrives still shows something sensible.

The state itself is a boolean, `balanceHidden`. It has to survive leaving and returning to the screen, so it goes into preferences. The file already writes preferences only through `BaseActivity.put(key, String)`, as in `BaseActivity.put("userinfo_balance", balance + "")`, and reads through `getPre().getString(...)`. I don't know whether `BaseActivity` offers a boolean variant, so I'll stay with what the file already calls. I'll store "1" for hidden and "0" for shown, and read it with `"1".equals(getPre().getString(key, ""))`. Any value other than "1" counts as shown, including the empty default for users who never toggled. The key is new, `userinfo_balance_hidden`, kept in a constant next to the other fields. It follows the `userinfo_` naming of the existing keys and touches no existing stored value.

Where to read the flag: `onResume` already repaints the whole header from preferences each time the screen becomes visible, so reading the flag there fits. I read it before the balance block so the balance is painted in the right state the first time. Reading it in `init` instead would also work for the first display, but `onResume` is where this screen treats preferences as the source of truth.

The tap goes through the existing `@Click` handler. I'll add `R.id.tv_money` to the annotation's id list and a `case R.id.tv_money` that calls a `toggleBalanceHidden` method. The annotation processor attaches a click listener to `tv_money`, which makes the view clickable without a layout change. `tv_money` is already bound via `@ViewById`, so the id exists in the layout. The toggle flips the flag, saves it, and calls `showBalance(balanceText)` so the screen updates from the remembered text.

I considered a separate eye icon next to the balance, but that needs a new view in the layout, and this change stays in this file. Tapping the amount itself is a common wallet gesture and needs nothing beyond the existing view.

For the mask I'll use a fixed "****". It doesn't reveal the number of digits, which a digit-for-digit mask would. It lives in a constant so the three display paths can't drift apart.

Concrete cases. Say preferences hold `userinfo_balance` = "12.5" and no hidden key. Today `onResume` shows "12.50". With the new lines, `balanceHidden` reads as false, `showBalance("12.50")` stores the text and shows "12.50", so nothing changes. If the user taps the amount, the flag becomes true, "1" is saved, and `tv_money` shows "****". Leaving and coming back, `onResume` reads "1", formats "12.50" into `balanceText`, and shows "****". Tapping again saves "0" and shows "12.50" without a request.

Second case: the balance is hidden and the user returns from the recharge screen with `REQUEST_CODE`. `onActivityResult` calls `getBalance`, and suppose the reply carries 30.0. Today that line would write "30.00" straight to the screen. With the change, `showBalance("30.00")` updates `balanceText` and the screen keeps showing "****". A later tap reveals "30.00", the fresh value, not the stale one. The preference write of `balance + ""` is unchanged, so the stored format that `onResume` parses stays the same.

Edge cases. The `ParseException` fallback in `onResume` now also goes through `showBalance`, so an empty or malformed stored string under a hidden balance still shows the mask rather than "0.00". The `getBalance` failure path and the null-data path never reach the display line, so they leave both `balanceText` and the screen as they were, same as today. Only `tv_money` is masked. The purse record rows come from the adapter and are out of scope here.

Comments need care. The class header should say that tapping the balance masks it and that the choice is kept. The comment above the `onResume` parse block says the catch "shows the balance field instead". That is only true while not hidden now, so I'll reword it to say the fallback value is used and that display goes through the masking. The comment in `getBalance` about saving "12.5" stays true as written, and I'll add a line by the display call saying a refetch keeps a hidden balance hidden.

Nothing else in the program has to change. `RechargeActivity` still calls `setResult(MyPurseActivity.REQUEST_CODE)`, and the generated subclass still calls `init()`. Neither depends on anything this touches, and `REQUEST_CODE` and the existing method signatures stay as they are.

A test should pin down four things. First, the absent key and "0" both show the formatted amount. Second, "1" shows "****" on resume, even when the stored balance string fails to parse. Third, a tap flips both the display and the saved value, and a second tap reverses both. Fourth, and most important, a successful balance reply while hidden updates what a later reveal shows but leaves "****" on screen.

@@ -6,6 +6,9 @@
  * it. When either button's screen returns REQUEST_CODE, the balance is refetched and the record
  * list is reloaded from page 1. getParking pages the records the same way: page advances after
  * each successful reply, and load-more stays on only while a reply fills a whole page.
+ * Tapping the balance hides it behind a mask and tapping again shows it. The choice is kept in
+ * preferences, so the balance stays hidden on later visits and after a refetch until the user
+ * reveals it.
  */
 package cn.britenor.ywtc.activitys;
 
@@ -69,6 +72,25 @@
      * 0 and shown as "0.00", when the stored balance string cannot be parsed.
      */
     private float balance;
+    /**
+     * Preference key for the masking choice. "1" means the balance is hidden; any other value,
+     * including the empty default, means it is shown.
+     */
+    private static final String BALANCE_HIDDEN_KEY = "userinfo_balance_hidden";
+    /**
+     * Text shown in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the balance is currently masked. Read from preferences in onResume and flipped by a
+     * tap on the balance.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * The last formatted balance, such as "12.50", kept so that revealing the balance can show it
+     * again without another request.
+     */
+    private String balanceText = "0.00";
     private MyPurseAdapter myPurseAdapter = null;
     private List<MyPurse> list = null;
 
@@ -94,19 +116,23 @@
         // The uid is stored as an int and shows 0 when absent.
         tv_name_id.setText(getPre().getInt("userinfo_uid", 0) + "");
 
-        // The stored string is parsed and reformatted to two decimals, so "12.5" is shown as
+        // The masking choice is re-read on every resume, like the rest of the header.
+        balanceHidden = "1".equals(getPre().getString(BALANCE_HIDDEN_KEY, ""));
+
+        // The stored string is parsed and reformatted to two decimals, so "12.5" becomes
         // "12.50". An empty or non-numeric value makes parse throw ParseException, and the catch
-        // shows the balance field instead.
+        // uses the balance field instead. Either way the text goes through showBalance, so it is
+        // masked while the balance is hidden.
         DecimalFormat df = new DecimalFormat("0.00");
         try {
-            tv_money.setText(df.format(df.parse(getPre().getString("userinfo_balance", ""))));
+            showBalance(df.format(df.parse(getPre().getString("userinfo_balance", ""))));
         } catch (ParseException e) {
             e.printStackTrace();
-            tv_money.setText(df.format(balance));
+            showBalance(df.format(balance));
         }
     }
 
-    @Click({R.id.ib_back, R.id.bt_enough, R.id.bt_suitcase})
+    @Click({R.id.ib_back, R.id.bt_enough, R.id.bt_suitcase, R.id.tv_money})
     void click(View v) {
         switch (v.getId()) {
             case R.id.ib_back: // 返回
@@ -120,6 +146,9 @@
             case R.id.bt_suitcase:
                 SuitcaseActivity_.intent(this).startForResult(REQUEST_CODE);
                 break;
+            case R.id.tv_money: // 显示/隐藏余额
+                toggleBalanceHidden();
+                break;
 
         }
     }
@@ -174,7 +203,9 @@
                         // The balance is saved as a string, for example 12.5f becomes "12.5",
                         // which onResume later parses and shows as "12.50".
                         BaseActivity.put("userinfo_balance", balance + "");
-                        tv_money.setText(new DecimalFormat("0.00").format(balance));
+                        // A fresh value updates what a later reveal shows, but a hidden balance
+                        // stays masked.
+                        showBalance(new DecimalFormat("0.00").format(balance));
                     } else if (balanceResult.getCode() != Code.CODE_TOKEN) {
                         showMessage(balanceResult.getMsg());
                     }
@@ -195,6 +226,28 @@
             }
 
         });
+    }
+
+    /**
+     * 显示余额
+     * Remembers the formatted amount and shows it, or shows the mask instead while the balance is
+     * hidden. Every path that puts a balance on screen goes through here, so a fresh value from
+     * the server never uncovers a hidden balance.
+     */
+    private void showBalance(String text) {
+        balanceText = text;
+        tv_money.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    /**
+     * 显示/隐藏余额
+     * Flips the masking, saves the choice so later visits keep it, and repaints the balance from
+     * the last formatted amount without asking the server again.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        BaseActivity.put(BALANCE_HIDDEN_KEY, balanceHidden ? "1" : "0");
+        showBalance(balanceText);
     }
 
     /**
